The tests only cover going through with the Navigator workspace's password reset and database move. Nothing checks that backing out is harmless. Saying No to the reset question should leave every password as it was. Cancelling the folder chooser should leave the store's folder, its settings entry and where new classes are written all unchanged. A regression there would quietly wipe or move data.

Today `resetsTheClassStudentsPasswords` fires the reset action, answers `JOptionPane.YES_OPTION`, and waits until the second student's stored password becomes null. `changingTheDatabaseLocationTakesTheDataAlong` approves a folder in the chooser and waits until the store reports it. Both test only the confirming branch. If the No button or the chooser's cancel were treated as a go-ahead, no test would fail, and the cost would be cleared passwords or a moved store. The file's own helpers already reach both dialogs: `answer` for the question box and `inShowingDialog(JFileChooser.class)` for the chooser. So the missing cases only need two new tests, one placed after each existing confirming test.

The hard part is knowing when a declined job has finished, because there is no state change to poll for. The existing tests poll for the effect. Here I poll for the dialog going away instead. I keep the `JOptionPane` or `JFileChooser` found by `inShowingDialog`, and `waitFor` until `isShowing()` is false. Only then do I read the store. This mirrors the existing `waitFor(() -> ... ? Boolean.TRUE : null)` idiom rather than sleeping. `answer(JOptionPane.NO_OPTION)` passes `Integer.valueOf(1)` for a plain pane. For a pane with custom options it passes `getOptions()[1]`, the second option, which is the No choice just as index 0 is Yes in the existing test. In the decline test I also wait for the action to become enabled after `select`, as `editsAStudent` does, instead of asserting it at once.

For the reset, I take a class with two students made by `newClass`. The existing test shows such students get the password "pw". Today, answering YES makes `stored(...).getPassword()` null for both. Under the new test, answering NO must leave "pw" for both.

For the cancel, I record `getDataStoreDirectory()` and `getDataStoreDirectorySetInFile()` before firing `action.changeDatabaseLocation`. Then I call `cancelSelection()` on the event thread and wait for the chooser to close. Both values must equal what they were. A class made afterwards must have its `classes/<id>.properties` file under the unchanged folder. That checks the store really still writes there, not just that a getter reports the old value. The settings value may be null when nothing was ever set; `assertEquals` handles that.

The class comment promises that tests which touch the store's folder restore it in a finally block. If the cancel were wrongly honoured, the folder would move and later tests would break too. So the new test restores `before` and reloads the roster in a finally block, the same way the move test does. The teacher is untouched, and each test makes its own classes with `unique()`, so sharing the one running program stays safe.

@@ -396,6 +396,24 @@
     }
 
     /**
+     * Answering No to the reset question must leave every student's password as it was.
+     */
+    @Test
+    public void decliningThePasswordResetKeepsThePasswords() throws Exception {
+        String c = "Keep" + unique();
+        ClassPeriod cp = newClass(c, "k1_" + c, "k2_" + c);
+        select(cp);
+        waitFor(() -> navAction("action.navigatorws.classroom.resetStudentPasswords").isEnabled() ? Boolean.TRUE : null);
+        runLater(navAction("action.navigatorws.classroom.resetStudentPasswords"));
+        // Nothing changes to poll for, so the test waits for the question to close instead.
+        final JOptionPane pane = inShowingDialog(JOptionPane.class);
+        answer(JOptionPane.NO_OPTION);
+        waitFor(() -> pane.isShowing() ? null : Boolean.TRUE);
+        assertEquals("pw", stored(cp.getStudents().get(0)).getPassword());
+        assertEquals("pw", stored(cp.getStudents().get(1)).getPassword());
+    }
+
+    /**
      * The chosen folder must become the store's folder and be written to the settings file. The
      * selected class must stay selected, and new classes' files must go to the new folder from
      * then on.
@@ -433,4 +451,28 @@
             roster().load();
         }
     }
+
+    /**
+     * Cancelling the folder chooser must leave the store's folder, the settings file and where new
+     * classes are written all as they were.
+     */
+    @Test
+    public void cancellingTheDatabaseLocationKeepsTheFolder() throws Exception {
+        File before = NavCompLocator.getInstance().getNavDataStoreService().getDataStoreDirectory();
+        File beforeInFile = NavOneHomeFactory.getInstance().getDataStoreDirectorySetInFile();
+        try {
+            runLater(navAction("action.changeDatabaseLocation"));
+            JFileChooser chooser = inShowingDialog(JFileChooser.class);
+            TestApp.onEdt(() -> chooser.cancelSelection());
+            waitFor(() -> chooser.isShowing() ? null : Boolean.TRUE);
+            assertEquals(before, NavCompLocator.getInstance().getNavDataStoreService().getDataStoreDirectory());
+            assertEquals(beforeInFile, NavOneHomeFactory.getInstance().getDataStoreDirectorySetInFile());
+            ClassPeriod added = newClass("Stay " + unique());
+            assertTrue(new File(before, "classes/" + added.getClassPeriodID() + ".properties").isFile());
+        } finally {
+            // Should the cancel be honoured wrongly, the store is still put back for the other tests.
+            NavOneHomeFactory.getInstance().setDataStoreDirectory(before);
+            roster().load();
+        }
+    }
 }
